When the first serverStatus run cannot reach the server, validateCredentials tries to start it. It counts only the ADMU3000I "started" message as success. If startServer instead says an instance is already running (ADMU3027E), the method gives up and reports WAS_NOT_STARTED. That message is wrong: the server is up, and the status run failed for some other reason, quite possibly the credentials. The user is sent to look for a stopped server.

When startServer reports an already running instance, the credentials should be checked against that server the same way as after a fresh start. If its status still cannot be confirmed, the result should not claim the server is stopped.

Today validateCredentials runs serverStatus with the supplied user and password and reads the output for message ids. ADMN0022E ends the call at once with INVALID_USERID_OR_PASSWORD. ADMU0509I is taken to mean the server is down, so the method runs startServer. It then runs a second status check only when the start output contains ADMU3000I (WAS_SERVER_STARTED_ID). Any other start output leads straight to errMessage = "WAS_NOT_STARTED" and a false result.

The weak spot is that branch decision after startServer. ADMU0509I only says the status tool could not reach the server. It does not prove the process is stopped. A server that is running but refuses or cannot complete the status connection probably produces the same id. In that case startServer fails with ADMU3027E, its "an instance may already be running" message. The current code treats that like any other failed start, so the installer tells the user the server did not start when it is plainly running. The credentials, which the method exists to check, are never judged.

My fix is to recognise ADMU3027E next to ADMU3000I. I add a constant next to the other message ids. Right after the start run I compute two booleans: serverStarted and alreadyRunning. alreadyRunning is true only when ADMU3000I is absent and ADMU3027E is present. Either one sends the code into the existing second status check, so the password is judged by the same ADMN0022E and ADMU0508I tests as after a fresh start. I considered simply retrying serverStatus on any failed start. I rejected that. It would hide real start failures behind a second status run and turn them into a different key. Keying on the specific id keeps every other failed start reporting WAS_NOT_STARTED exactly as now.

The tail of the second check needs one more decision. After a real start, a status run without ADMU0508I keeps reporting WAS_NOT_STARTED, as the existing comment documents. When the server was already running, that key is false. I report WAS_CANNOT_VALIDATE instead. The method already uses that key as its default for "output not understood", so the callers probably already map it to a message. In both cases the return value stays false. ADMN0022E in the second run still yields INVALID_USERID_OR_PASSWORD, and ADMU0508I still yields true.

Two comments become false and must be mended. One says only ADMU3000I counts as a successful start. The other describes how a status run after a start is reported. The method javadoc, which says the call may start the server and leave it running, also gets a sentence about the already-running case. Nothing else moves. The first status run and its early return on ADMN0022E are untouched. The empty-parameter guard is untouched. The exception path, the final ADMU0508I check and the public signatures are untouched too. The two install actions keep calling validateCredentials with the same arguments.

An example. Suppose the first status output contains only ADMU0509I and startServer prints ADMU3027E. Now the method returns false with WAS_NOT_STARTED. With the change it runs serverStatus again. If that output has ADMN0022E, the result is false with INVALID_USERID_OR_PASSWORD. If it has ADMU0508I, the result is true. If it has neither, the result is false with WAS_CANNOT_VALIDATE. A second example: startServer prints neither id, say only an error about a missing profile. This gives false with WAS_NOT_STARTED under both the present and the new lines, and no second status run happens.

One edge case is start output that contains both ADMU3000I and ADMU3027E. Because alreadyRunning requires the absence of ADMU3000I, that case counts as a fresh start and keeps today's WAS_NOT_STARTED reporting. Another is a second status run that again prints only ADMU0509I after ADMU3027E. That now ends in WAS_CANNOT_VALIDATE rather than looping or trying a further start. This is intended, since a second attempt cannot tell us more.

A test should stub the command runner so that startServer returns ADMU3027E. It should cover three second-status outputs: ADMN0022E, ADMU0508I and empty text. It should assert INVALID_USERID_OR_PASSWORD with false, true, and WAS_CANNOT_VALIDATE with false, each read through getErrMessageSubst. A fourth case should keep a start output with neither id and pin WAS_NOT_STARTED with exactly two commands run.

@@ -16,6 +16,7 @@
 	private static final String WAS_SERVER_NOT_STARTED_ID =    "ADMU0509I";
 	private static final String WAS_SERVER_STARTED_ID =        "ADMU3000I";
 	private static final String WAS_SERVER_OK =                "ADMU0508I";
+	private static final String WAS_SERVER_ALREADY_RUNNING_ID = "ADMU3027E";
 	
 	//Constants
 	private static final String WINDOZE = "Windows";
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Returns true only when a serverStatus run with the given credentials prints ADMU0508I. The
-	 * call may start the server, and it leaves it running.
+	 * call may start the server, and it leaves it running. When startServer reports that an
+	 * instance is already running, the credentials are checked against that server instead.
 	 */
 	public static boolean validateCredentials(String wasHome, String serverName, String wasId, String wasPassword) {
 		// format: <wasHome>\bin>serverStatus <server> -username <user> -password <password>
@@ -122,10 +124,15 @@
 				
 				traceLogger.log(Level.INFO,"StdOut2:"+reResult2.stdOut);
 
-				// Only the ADMU3000I start message counts as a successful start. Any other output
-				// reports WAS_NOT_STARTED.
-				if (reResult2.stdOut.indexOf(WAS_SERVER_STARTED_ID) != -1) {
-					//good - server started
+				// ADMU3000I means the server is now started. ADMU3027E means startServer found an
+				// instance already running, which happens when the first status run could not reach
+				// a running server; the status is then checked again in the same way. Any other
+				// output reports WAS_NOT_STARTED.
+				boolean serverStarted = reResult2.stdOut.indexOf(WAS_SERVER_STARTED_ID) != -1;
+				boolean alreadyRunning = !serverStarted &&
+						reResult2.stdOut.indexOf(WAS_SERVER_ALREADY_RUNNING_ID) != -1;
+				if (serverStarted || alreadyRunning) {
+					//good - server started or was already running
 					//Check the status again with the supplied credentials
 					statusCmd = wasHome+
                             fs+"bin"+fs+"serverStatus"+
@@ -151,11 +158,18 @@
 					}
 
 					// After a start, a status run without ADMU0508I is still reported as
-					// WAS_NOT_STARTED.
+					// WAS_NOT_STARTED. When the server was already running, it is reported as
+					// WAS_CANNOT_VALIDATE instead, since the server is up but its status cannot
+					// be confirmed.
 					if (reResult3.stdOut.indexOf(WAS_SERVER_OK) != -1) {
 		            	traceLogger.log(Level.INFO,"User name and password validated.");
 			            traceLogger.exiting(null,methodName);
 						return true; //credentials validated
+					} else if (alreadyRunning) {
+						errMessage = "WAS_CANNOT_VALIDATE";
+						traceLogger.finer("WAS already running but status cannot be confirmed.");
+			            traceLogger.exiting(null,methodName);
+						return false;
 					} else {
 						errMessage = "WAS_NOT_STARTED";
 		    			traceLogger.finer("WAS not started.");
